The scan line on the face-auth entry screen looks wrong in two ways. Any window focus change, lost or gained, sends it back to the top of the frame, so a dialog that opens and closes makes it jump twice in mid-sweep. At the low end of its travel it also slips out below the picture frame instead of turning at the edge. The line should sweep smoothly and without interruption while the frame stays the same, and stay within the frame's height. If the frame moves or changes size, the sweep should follow it when the window next gains focus.

The scan line is driven entirely from onWindowFocusChanged. That callback reads the bounds of iv1, builds a TranslateAnimation that repeats forever in REVERSE mode, and starts it on iv_scan_line. The hasFocus argument goes to super and is then ignored, so gaining and losing focus both do the full job again. Starting a new animation replaces the running one, and the new one begins at frameTop, so the line leaps there from wherever it was.

This is easy to trigger on this very screen. The confirm button asks for permissions, and the system dialog for that probably takes window focus, as would the notification shade. Each such interruption produces one callback for the loss and another for the return. Take a frame spanning 200 to 800 and a loss of focus 1.5 seconds into a 3 second downward pass, with the line near 500. At present it snaps to 200 and starts down again behind the dialog, then snaps to 200 once more when the dialog closes.

The second fault is in the end value. The translation moves the whole view, so with a view that starts at the origin of the parent, y is where its top edge lands. Ending at frameBottom puts the top edge on the bottom border of the frame, and the full height of the line hangs below it. With a line 6 pixels high and the same frame, the line covers 800 to 806 at the turn. If the end value is 794 instead, it covers 794 to 800 and turns exactly at the edge.

For the restart, the smallest fix would be to act only when hasFocus is true. That removes the jump on loss but keeps the one on return, so it is only half a cure. Cancelling on loss and restarting on gain has the same flaw and would also freeze the screen behind a dialog. I prefer to let the running sweep go on: a focus loss does nothing, and a focus gain starts a sweep only if one is needed. In the example the line carries on past 500 and the dialog has no effect on it.

Needed means one of two things: iv_scan_line has no animation yet, or iv1 no longer has the bounds the current sweep was built for. Asking the view through getAnimation is better than a started flag of my own, because a flag could claim a sweep that the view has since dropped. The bounds have to be remembered, since the offsets are fixed when the animation is constructed. A Rect holds all four edges and compares them with equals, so a frame that moves from 200–800 to 240–840 gets a fresh sweep from 240 to 834 at the next focus gain.

One edge case comes from subtracting the height of the line. If the line image is taller than the frame, frame.bottom minus that height falls above frame.top and the sweep would run upwards out of the frame. I clamp the end value to frame.top, so the line then rests there. That is dull but never outside at the top, and it should not arise with a thin line; the layout still has to be checked for the height the view really gets.

I leave the horizontal offset, the 3 second duration, the endless repeat and the reversal as they are. The offsets also still count from the position of the line view itself, so they match the frame only if that view sits at the origin of the parent, which the present values already assume. Nothing changes for callers: the result screen opens this activity with an intent, and the generated binding calls only the two click handlers. The file header and the remark above startAnimation both describe a restart on every focus change, so they need new wording.

A test should lay out a frame of 200 to 800 with a 6 pixel line, report focus gained, and keep the animation that the line view returns. After a loss and another gain it should be the same instance. After iv1 is laid out at other bounds, the next gain should give a different one. The end position is worth pinning too, by applying the transformation at the end of the first pass and expecting 794.

@@ -2,13 +2,14 @@
  * Entry screen of the face-auth flow. initView reads the auth type and session extras and creates
  * the RxPermissions helper. The confirm button asks for microphone, camera and storage access and,
  * when all are granted, starts FaceAuthVideoActivity with the same three extras. The statement
- * link opens FaceAuthMianzeActivity, and whenever window focus changes a scan line image is
- * animated over the iv1 frame.
+ * link opens FaceAuthMianzeActivity. When the window gains focus, a scan line image starts to
+ * sweep up and down inside the iv1 frame; the sweep is only restarted if that frame has changed.
  */
 package com.zendavex.mobile.faceauth.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +50,11 @@
     ImageView iv_scan_line;
 
     /**
+     * Bounds of iv1 that the running sweep was built for, kept to notice a moved or resized frame.
+     */
+    private final Rect scanFrame = new Rect();
+
+    /**
      * Created in initView, which must run before the confirm click uses it.
      */
     private RxPermissions rxPermissions;
@@ -174,28 +180,42 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startScanSweep();
+        }
+    }
+
+    /**
+     * Sweeps the scan line inside iv1. A sweep already running over the same frame is left alone,
+     * so that a dialog that comes and goes does not throw the line back to the top.
+     */
+    private void startScanSweep() {
         // Reads iv1's bounds, relative to its parent, after layout so that the line can travel
         // over that frame.
-        int frameLeft = iv1.getLeft();
-        int frameRight = iv1.getRight();
-        int frameTop = iv1.getTop();
-        int frameBottom = iv1.getBottom();
-
-        // The values are pixel offsets from the scan line's own position. x stays at frameLeft,
-        // and y moves from frameTop to frameBottom, e.g. from 200 to 800 for a frame spanning 200
-        // to 800.
+        Rect frame = new Rect(iv1.getLeft(), iv1.getTop(), iv1.getRight(), iv1.getBottom());
+        if (iv_scan_line.getAnimation() != null && frame.equals(scanFrame)) {
+            return;
+        }
+        scanFrame.set(frame);
+
+        // The line turns when its lower edge meets the frame's bottom. A line taller than the
+        // frame stays at the top.
+        int lowestTop = Math.max(frame.top, frame.bottom - iv_scan_line.getHeight());
+
+        // The values are pixel offsets from the scan line's own position. x stays at frame.left,
+        // and y moves from frame.top to lowestTop, e.g. from 200 to 794 for a line 6 pixels high
+        // in a frame spanning 200 to 800.
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                frameLeft,
-                frameLeft,
-                frameTop,
-                frameBottom
+                frame.left,
+                frame.left,
+                frame.top,
+                lowestTop
         );//平移动画
         translateAnimation.setDuration(3000);//动画持续的时间为3s
         // With REVERSE the line goes down in 3 s and back up in 3 s, without end.
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setRepeatMode(Animation.REVERSE);
-        // Each focus change, gained or lost, starts a new animation, which restarts the sweep from
-        // frameTop.
+        // Replaces any sweep built for an earlier frame and begins again from frame.top.
         iv_scan_line.startAnimation(translateAnimation);//添加动画
     }
 }
